When a pending-change document arrives from the server but its picture cannot be shown, the failure that reaches the screen says nothing useful. A document without a picture and one whose data is not an image both end in the same generic null error from RxJava, and broken Base64 ends in a bare decoder error. Make these three cases distinguishable from each other and from a failed request, each with a message that states the cause. They should still arrive as a Failure state, and usable pictures and request errors should behave as they do now.

The mapping step in fetchDocument does three jobs in two expressions: it strips a data URI prefix from newPictureValue, decodes the rest from Base64, and hands the bytes to BitmapFactory.decodeByteArray. Each job can go wrong in its own way, yet only the Base64 decoding reports its own problem. The existing comment says as much: a null value decodes as an empty array, decodeByteArray returns null for anything that is not an image, and RxJava 2 then rejects the null. The Failure state is reached, but only because the library objects to a null result from map.

The consequence is that Failure.error is misleading. If newPictureValue is null, the fallback is an empty string, the byte array has size 0, the bitmap is null, and the error is a NullPointerException about the mapper's return value. If the value is "data:image/png;base64,aGVsbG8=", the bytes are the five characters of "hello", the bitmap is null again, and the error is the same NullPointerException. An absent picture and a corrupt one therefore look identical, and both look like a programming mistake. A value such as "abcde", whose last character cannot complete a Base64 group, fails differently, with an IllegalArgumentException from Base64.decode that never mentions a document.

I want each of these to be a named case. The file already models its states as a sealed class nested in the view model, so I follow that shape with a sealed PictureException that has the cases Missing, BadEncoding and NotAnImage. Because it extends Exception, it fits into Failure(val error: Throwable) without touching that class. Code that handles Failure today keeps compiling, and code that wants to tell the cases apart can check the type of error.

The obvious alternative is to add new members to DocumentState, one per problem. I decide against it because the activity's when over the states probably has no else branch, so a new state could break it or go unhandled. Another option is a single exception class with different messages, but then a screen that wants its own translated text would have to compare strings. The sealed type avoids that and costs only a few lines more.

The decoding moves into a private decodePicture function, since three checks with their own throws would bury the request chain. The call stays in map, after applySchedulers, so decoding keeps its present place in the chain. An exception thrown inside map is delivered as an error in the same way as the Base64 error is now, so these failures still come through as a Failure state. An error from getApprovalDocument does not enter map at all and keeps its own type.

With the new lines, the null value gives Missing with "The document has no picture". The "hello" value gives NotAnImage, whose message includes "(5 bytes)", because the size helps to separate a truncated payload from a short piece of text sent by mistake. The "abcde" value gives BadEncoding, with the IllegalArgumentException kept as its cause so that the decoder's own detail is not lost. I catch only IllegalArgumentException, and only around Base64.decode, so an unrelated error from the image decoding is not mislabelled as bad encoding.

The check for a missing picture needs some care. It runs on the text after the "base64," marker and not on the raw value, so "data:image/png;base64," with nothing behind it also counts as Missing. It uses isBlank, because text made only of whitespace decodes to no bytes and is just as absent. None of these inputs can produce a bitmap today, so no document that displays now starts to fail. A value without the marker is still decoded whole, since substringAfter returns the full string in that case.

One thing I leave alone is the pair of defaults that read selectedCompany and userInfo with !!. They throw before any request is made, and the comment above fetchDocument states that on purpose. I extend that comment to say what happens after the request has started, so the two kinds of error are described side by side. The activity passes only document and entityId, and that call works unchanged because the signature does not move. What I still have to check is whether any handler of Failure tests for NullPointerException or IllegalArgumentException, since those types no longer arrive directly for these cases, but it is unlikely.

A test should feed the repository's answer with a null picture, a data URI with an empty payload, "abcde" and the encoded "hello", and assert the PictureException case for each, including the cause of BadEncoding. It should also pin down that a small valid image still ends in Success, both with and without the "base64," marker, and that an error from the repository arrives in Failure as the same instance. Base64 and BitmapFactory are Android classes, so these tests probably need Robolectric or a device.

@@ -3,6 +3,7 @@
  * publishes the progress as DocumentState through a LiveData. Each fetchDocument call sets Loading
  * on subscription, then Success or Failure. The subscription is held in a CompositeDisposable that
  * is cleared with the view model. Company and employee ids default to values from preferences.
+ * A document that arrives without a usable picture fails with a PictureException that says why.
  */
 package com.telvebex.mobile.ui.personal_info.direct_deposit.pending_changes.document
 
@@ -35,6 +36,20 @@
 		data class Failure(val error: Throwable) : DocumentState()
 	}
 
+	/**
+	 * Why a document that was fetched has no picture to show. It arrives as the error of a
+	 * DocumentState.Failure, where its type sets it apart from a failed request.
+	 */
+	sealed class PictureException(message: String, cause: Throwable? = null) : Exception(message, cause) {
+		class Missing : PictureException("The document has no picture")
+
+		class BadEncoding(cause: Throwable) :
+				PictureException("The document's picture is not valid Base64", cause)
+
+		class NotAnImage(byteCount: Int) :
+				PictureException("The document's picture is not a readable image ($byteCount bytes)")
+	}
+
 	val documentState = MutableLiveData<DocumentState>()
 
 	private val documentDisposables = CompositeDisposable()
@@ -42,21 +57,17 @@
 	/**
 	 * The defaults are evaluated only when the caller omits them. A missing selected company,
 	 * company value or user info then throws before any request is made.
+	 *
+	 * Once the request has started, errors are published as DocumentState.Failure instead: a
+	 * PictureException if the document's picture is unusable, otherwise the error of the request.
 	 */
 	fun fetchDocument(co: String = preferences.selectedCompany!!.company!!,
 	                  id: String = preferences.userInfo!!.employeeGuid,
 	                  document: PendingChangesDocument, entityId: String) {
 		repository.getApprovalDocument(co, id, entityId, document.guid)
 				.applySchedulers()
-				.map {
-					// The picture may come as a data URI; only the part after "base64," is decoded
-					val bytes = Base64.decode(it.newPictureValue?.substringAfter("base64,") ?: "", Base64.DEFAULT)
-					// Without a "base64," marker, substringAfter returns the whole string, and a
-					// null value decodes as an empty array. decodeByteArray returns null for bytes
-					// that are not an image, and RxJava 2 rejects a null from map, so that case
-					// reaches onError as a Failure, as does a Base64 decode error.
-					BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-				}
+				// A PictureException thrown here reaches onError as a Failure
+				.map { decodePicture(it.newPictureValue) }
 				.subscribe(object : SingleObserver<Bitmap> {
 					override fun onSuccess(t: Bitmap) {
 						documentState.value = DocumentState.Success(t)
@@ -77,6 +88,27 @@
 				})
 	}
 
+	/**
+	 * Turns the Base64 text of a picture into a Bitmap, or throws the PictureException that names
+	 * the step that failed.
+	 */
+	private fun decodePicture(picture: String?): Bitmap {
+		// The picture may come as a data URI; only the part after "base64," is decoded. Without
+		// that marker, substringAfter returns the whole string.
+		val encoded = picture?.substringAfter("base64,") ?: ""
+		if (encoded.isBlank()) {
+			throw PictureException.Missing()
+		}
+		val bytes = try {
+			Base64.decode(encoded, Base64.DEFAULT)
+		} catch (e: IllegalArgumentException) {
+			throw PictureException.BadEncoding(e)
+		}
+		// decodeByteArray returns null for bytes that are not an image
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+				?: throw PictureException.NotAnImage(bytes.size)
+	}
+
 	override fun onCleared() {
 		// Disposes every request added so far, so a result arriving after the view model is
 		// cleared no longer updates documentState.
